Six of the helpers that use the shared preferences file repeat the same lookup of that file and the same edit-then-commit sequence. Reading them means checking each copy for small differences, and any later change to the file name or open mode has to be made in six places. Collapse the repetition so there is one place that opens this file, while every save and read behaves exactly as it does today.

Every method that works on the file named by Var.PREFERENCES starts with the same call, c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE). The three save methods then repeat the same four steps: fetch the file, take an editor, put one value, commit. Only the put method and the value type differ. The repetition hides the one thing that matters in each method, which is the value type. It also makes it easy for a later edit to change the mode or file in one copy and miss the others. Because getVersion and saveVersion deliberately use a different file, PREF, a mix-up between the two names is a real risk worth guarding against by having one place that names Var.PREFERENCES.

I want a single private static helper that returns the SharedPreferences for Var.PREFERENCES. Every boolean, int and string method then goes through it. The save methods become one chained expression: the helper, then edit(), then the put method, then commit(). Editor's put methods return the editor, so chaining is valid. The boolean that commit returns is still discarded, as it is today. I am keeping commit rather than switching to apply, because callers may rely on the value being on disk when the method returns, and this change is only meant to simplify. I considered a generic save helper that takes a callback per type. For three one-line puts, that adds more ceremony than it removes, so the plain helper is the smaller step.

The comments need to move with the code. The note that this file differs from PREF, so a "version" key saved here is never read by getVersion, now belongs on the helper, since that is where the file is chosen. The note about commit writing on the calling thread should cover all saves here, not just the boolean one. The version methods stay untouched, because they open a different file and already read cleanly.

Behaviour must not change, and the public method names and signatures stay as they are. Some examples:
- Today, saveBooleanShared(ctx, Var.NOTIFICACAO_ATIVADA, false) followed by getBooleanShared(ctx, Var.NOTIFICACAO_ATIVADA, true) yields false. It yields false afterwards too, since both still resolve to the same file in MODE_PRIVATE.
- getStringShared(ctx, Var.KEY_LANGUAGE, "") on a fresh install returns the given default both before and after.
- A launch counter read as getIntShared(ctx, key, 0) + 1 and saved back gives 1 on first run either way.

Existing tests already save and read NOTIFICACAO_ATIVADA and read the version. They should keep passing unchanged. A useful extra test would save an int, a boolean and a string under distinct keys and read each back. It should also check that saving a "version" key through saveIntShared leaves getVersion at its own value, which pins down that the two files stay separate.

@@ -14,6 +14,11 @@
     private static final String PREF = "PREFERENCES";
     private static final String VERSION_KEY = "version";
 
+    private static SharedPreferences prefs(Context c) {
+        // This file differs from PREF, so a "version" key saved here is never read by getVersion.
+        return c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     public static void saveVersion(Context c, int ver) {
         SharedPreferences sp = c.getSharedPreferences(PREF, Context.MODE_PRIVATE);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
@@ -27,45 +32,32 @@
         return sp.getInt(VERSION_KEY, 0);
     }
 
+    // Every save below uses commit, which writes to disk on the calling thread before returning;
+    // its success result is discarded.
     public static void saveBooleanShared(Context c, String key, boolean value) {
-        // This file differs from PREF, so a "version" key saved here is never read by getVersion.
-        SharedPreferences sharedPref = c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean(key, value);
-        // commit writes to disk on the calling thread before returning; its success result is
-        // discarded.
-        editor.commit();
+        prefs(c).edit().putBoolean(key, value).commit();
     }
 
     public static void saveIntShared(Context c, String key, int value) {
-        SharedPreferences sharedPref = c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        prefs(c).edit().putInt(key, value).commit();
     }
 
     /**
      * defaultValue is returned only when the key is absent.
      */
     public static boolean getBooleanShared(Context c, String key, boolean defaultValue) {
-        SharedPreferences sharedPref = c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPref.getBoolean(key, defaultValue);
+        return prefs(c).getBoolean(key, defaultValue);
     }
 
     public static int getIntShared(Context c, String key, int defaultValue) {
-        SharedPreferences sharedPref = c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPref.getInt(key, defaultValue);
+        return prefs(c).getInt(key, defaultValue);
     }
 
     public static void saveStringShared(Context c, String key, String value) {
-        SharedPreferences sharedPref = c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString(key, value);
-        editor.commit();
+        prefs(c).edit().putString(key, value).commit();
     }
 
     public static String getStringShared(Context c, String key, String defaultValue) {
-        SharedPreferences sharedPref = c.getSharedPreferences(Var.PREFERENCES, Context.MODE_PRIVATE);
-        return sharedPref.getString(key, defaultValue);
+        return prefs(c).getString(key, defaultValue);
     }
 }
